The schedule page loads its day marks and the selected day's courses when it opens and when the selected day changes, but not when the user comes back to it. After a class, an evaluation or a spell in the background, the list can still show how things stood before the user left.

Please make returning to the page bring the marks and the selected day's courses up to date, keeping the selected day. If that refresh fails while the day's courses are already on screen, keep them and just show the message. First opening must still load only once.

The page has two kinds of data, the count marks on the calendar and the course list for the selected day. At present both are requested at the end of initData and again from onCalendarSelect, and the course list has one more entry point, the retry behind the error view. Nothing else in these places asks for data, so the page is only as fresh as its last opening, last selection or last retry.

That matters because the content of this page changes with time. A course that is upcoming when the list loads can be running, or finished with a recording, by the time the user returns from another screen. The tap handling probably chooses between live entry and playback from the status held in the loaded list, so an old row is more than a cosmetic issue: it may send the user down the wrong route. The workaround today is to select a day again.

The lifecycle hook that fits is onRestart. The platform calls it only when a stopped activity is about to start again, never on first creation. With onResume I would need an extra flag to skip the first call, or the opening loads in initData would be doubled, and it would also fire after brief pauses that never hide the page. onRestart covers a return from another full-screen activity and a return from the background in the same way, and both are cases where the course state may have moved on.

I also consider refreshing only after specific actions, such as launching a room or the evaluation page. That would mean marking every exit, and it would miss the user who presses home before class and comes back when it has begun. Starting from the return rather than the departure needs one place and covers all of these.

The refresh has to use the day the user is looking at, not today. mCalendarView.getSelectedCalendar() gives that, and the retry already relies on it for the same purpose. I do not scroll or reselect anything, so the calendar stays where it is and no selection callback is provoked by the refresh itself.

The window computation is written out in full each time: twice for the marks and three times for the courses, always with the same pair of CalendarUtils calls and the same subjectId. A further copy of each for the return path would be hard to defend, so I move them into loadScheduleMarks and loadDayCourses, each taking the calendar day. The presenter null checks go with them. initData still asks for marks first and courses second, and onCalendarSelect still skips the marks for a click, so those paths send the same requests as now.

Failure needs more care than success. Currently showCourseListError always replaces the page content with an error view. On first load or after a new selection that is right, since there is nothing valid to show for that day. On a return it would be a step backwards: the user leaves a readable list, comes back on a weak connection, and the list is gone. The old rows for the same day are still better than an error page, so in that case I show the message through showMessage and leave the rows in place.

To do that safely I need to know whether the rows on screen belong to the selected day. The adapter's contents alone do not tell me, because showCourseListEmpty puts up an empty view without clearing the adapter, and a new selection leaves the previous day's rows there until the answer arrives. So dayCoursesShown becomes true when a list is delivered, and false when the selection moves or the day turns out to be empty. A non-empty adapter would be a tempting shortcut, but it could bring another day's courses back under the current date.

A second flag, keepCoursesOnError, records the decision at the moment of return. I considered having the error callback read dayCoursesShown directly, but a refresh for one day may still be on its way when the user picks another. Its late answer would set dayCoursesShown to true, and if the new day's load then failed, the old day's rows would stay under the new date. Because onCalendarSelect clears keepCoursesOnError and only onRestart sets it, that sequence still ends in the error view, as it does now.

Take a concrete case. The user has 12 March selected with three courses listed, opens one, and returns an hour later. Under the present lines no request is sent and the three rows are exactly those from before. Under the new lines dayCoursesShown is true, so keepCoursesOnError becomes true, then loadSchedule and searchAllCourses are each called once with windows built from 12 March. If the search succeeds, setNewData replaces the rows. If it fails with a message, that message is shown and the three rows remain.

A second case: the user selects 13 March, which has no courses, so the empty view is up while the adapter still holds the rows of 12 March. They leave, return, and the refresh fails. Both flags are false, so the error view with its retry appears, and the rows of 12 March do not resurface. If the retry then delivers two courses, dayCoursesShown turns true, and a later failed refresh would keep those two.

When I keep the rows, I also call showContentView before the message. The presenter probably puts up a loading state when a search starts; if it does, the list has to be made visible again after a failure, and if it does not, the call should be harmless. I should check that against the base class. The marks need no such treatment, since a marks load that brings no answer leaves the existing marks on the calendar.

One limit remains. The callbacks carry no date, so a slow answer for a previous day can still land after a new selection, as it can today. If the user also leaves and returns before the right answer comes, and that refresh then fails, the wrong rows could be kept. Closing that gap means changing the contract shared with the presenter, which is a larger matter than this page and rare enough to leave for its own task.

A test should pin down the request counts and the failure handling. Opening the page gives one marks request and one course request; stopping and restarting gives one more of each, with windows from the selected day even when it is not today. A failure after a restart with delivered rows shows the message and no error view, while a failure after a restart on an empty day, or after a new selection, shows the error view. A click selection must still request courses only. CourseFragment launches this activity with a bundle, and nothing about that launch changes.

@@ -4,9 +4,10 @@
  * subjectId, limits the calendar to a window around the selected date, wires the listeners and the
  * list, and starts two loads: day marks through mPresenter and the day's courses through
  * searchCoursePresenter. Results come back through showSchedule and showCourseList, and
- * onCalendarSelect repeats the loads when the selection moves. A live entry first asks
- * signInfoPresenter for a code, and the room id saved at tap time is read when onSignInfoLoaded
- * delivers it.
+ * onCalendarSelect repeats the loads when the selection moves. onRestart repeats them for the
+ * selected day when the user comes back to the page, because courses change state while it is
+ * hidden. A live entry first asks signInfoPresenter for a code, and the room id saved at tap time
+ * is read when onSignInfoLoaded delivers it.
  */
 package com.belderen.component.live.course.mvp.ui.activity;
 
@@ -93,6 +94,16 @@
      * and course load.
      */
     private int subjectId;
+    /**
+     * True once a course list has been delivered for the selected day; false again when the
+     * selection moves or the day turns out to have no courses.
+     */
+    private boolean dayCoursesShown;
+    /**
+     * Decided on each return to the page: when true, a failed course load leaves the listed
+     * courses in place instead of covering them with the error view. A new selection clears it.
+     */
+    private boolean keepCoursesOnError;
 
     @Inject
     SearchCoursePresenter searchCoursePresenter;
@@ -207,23 +218,25 @@
             }
         });
 
-        // The two initial loads share one timestamp but get different windows from CalendarUtils:
-        // the schedule window for the marks and the course window for the list.
-        if (mPresenter != null) {
-            //日程列表
-            Calendar calendar = mCalendarView.getSelectedCalendar();
-            long startTime = CalendarUtils.getScheduleStartTime(calendar.getTimeInMillis());
-            long endTime = CalendarUtils.getScheduleEndTime(calendar.getTimeInMillis());
-            mPresenter.loadSchedule(startTime, endTime, subjectId);
-        }
-
-        if (searchCoursePresenter != null) {
-            //课程列表
-            Calendar calendar = mCalendarView.getSelectedCalendar();
-            long startTime = CalendarUtils.getCourseStartTime(calendar.getTimeInMillis());
-            long endTime = CalendarUtils.getCourseEndTime(calendar.getTimeInMillis());
-            searchCoursePresenter.searchAllCourses(startTime, endTime, subjectId);
-        }
+        // The two initial loads use the same selected day.
+        Calendar selectedDay = mCalendarView.getSelectedCalendar();
+        loadScheduleMarks(selectedDay);
+        loadDayCourses(selectedDay);
+    }
+
+    /**
+     * Runs only when the page was stopped and becomes visible again, never on first creation, so
+     * the loads in initData are not doubled. The selected day stays as the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Courses already listed for this day are worth more than an error view if the refresh
+        // fails.
+        keepCoursesOnError = dayCoursesShown;
+        Calendar selectedDay = mCalendarView.getSelectedCalendar();
+        loadScheduleMarks(selectedDay);
+        loadDayCourses(selectedDay);
     }
 
     private void updateCalendarRange() {
@@ -312,28 +325,35 @@
     public void showCourseList(List<CourseInfo> courseInfoList) {
         // Replaces the whole list with the newly loaded day's courses.
         adapter.setNewData(courseInfoList);
+        dayCoursesShown = true;
 
     }
 
     @Override
     public void showCourseListError(String message) {
+        if (keepCoursesOnError) {
+            // A refresh after coming back failed: the courses of this day are still in the list,
+            // so they are shown again and only the message tells about the failure.
+            showContentView();
+            showMessage(message);
+            return;
+        }
         // The retry reissues the search for whatever day is selected when it is tapped, which may
         // differ from the day that failed.
         showErrorView(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchCoursePresenter != null) {
-                    Calendar calendar = mCalendarView.getSelectedCalendar();
-                    long startTime = CalendarUtils.getCourseStartTime(calendar.getTimeInMillis());
-                    long endTime = CalendarUtils.getCourseEndTime(calendar.getTimeInMillis());
-                    searchCoursePresenter.searchAllCourses(startTime, endTime, subjectId);
-                }
+                loadDayCourses(mCalendarView.getSelectedCalendar());
             }
         });
     }
 
     @Override
     public void showCourseListEmpty(String message) {
+        // The adapter is not cleared here and may hold another day's courses, so a later failure
+        // must not bring them back.
+        dayCoursesShown = false;
+        keepCoursesOnError = false;
         // No retry listener is given, so the empty state offers nothing to tap.
         showEmptyView(getString(R.string.live_text_no_course_tips, ""), null);
     }
@@ -380,20 +400,15 @@
             jumpToToday = false;
             isClick = true;
         }
+        // The listed courses belong to the previous selection until the new load answers.
+        dayCoursesShown = false;
+        keepCoursesOnError = false;
         // A non-click selection, such as paging to another month, also reloads the day marks; a
         // click only reloads the course list below.
-        if (mPresenter != null && !isClick) {
-            //日程列表
-            long startTime = CalendarUtils.getScheduleStartTime(calendar.getTimeInMillis());
-            long endTime = CalendarUtils.getScheduleEndTime(calendar.getTimeInMillis());
-            mPresenter.loadSchedule(startTime, endTime, subjectId);
-        }
-        if (searchCoursePresenter != null) {
-            //课程列表
-            long startTime = CalendarUtils.getCourseStartTime(calendar.getTimeInMillis());
-            long endTime = CalendarUtils.getCourseEndTime(calendar.getTimeInMillis());
-            searchCoursePresenter.searchAllCourses(startTime, endTime, subjectId);
-        }
+        if (!isClick) {
+            loadScheduleMarks(calendar);
+        }
+        loadDayCourses(calendar);
     }
 
     @Override
@@ -403,6 +418,32 @@
         String yearMonth = getString(R.string.live_text_year_month, selectedYear, selectedMonth);
         mTvYearMonth.setText(yearMonth);
 
+    }
+
+    /**
+     * Requests the per-day counts for the schedule window around the given day; the answer
+     * arrives in showSchedule.
+     */
+    private void loadScheduleMarks(Calendar day) {
+        if (mPresenter != null) {
+            //日程列表
+            long startTime = CalendarUtils.getScheduleStartTime(day.getTimeInMillis());
+            long endTime = CalendarUtils.getScheduleEndTime(day.getTimeInMillis());
+            mPresenter.loadSchedule(startTime, endTime, subjectId);
+        }
+    }
+
+    /**
+     * Requests the courses for the course window of the given day; the answer arrives in
+     * showCourseList, showCourseListEmpty or showCourseListError.
+     */
+    private void loadDayCourses(Calendar day) {
+        if (searchCoursePresenter != null) {
+            //课程列表
+            long startTime = CalendarUtils.getCourseStartTime(day.getTimeInMillis());
+            long endTime = CalendarUtils.getCourseEndTime(day.getTimeInMillis());
+            searchCoursePresenter.searchAllCourses(startTime, endTime, subjectId);
+        }
     }
 
     private View createSpaceView() {
